Several main-screen behaviours are tested only from one side. Turning vibration off is checked in the preferences, but nobody checks that an answer then stays silent or that a second toggle restores the pulses. The balance weights are never checked across a fresh activity. The sounds menu is covered only along the path where everything is granted. Backing out is covered only through Exit. The question-length loop can pass on a hit left by an earlier case. I want the other side of each of these covered, so regressions in them are caught.

The suite drives the main screen through a handful of shared steps: launch builds a fresh activity, ask taps the sphere and runs the tick animation to an answer, and logged searches the analytics log for an exact field. Most tests follow the happy path of a feature once. That leaves whole branches of the screen's behaviour with no test at all, even where the same tests already set up everything those branches need.

The clearest gap is vibration. The first test reads the vibrator shadow's pattern after an answer and compares it with the yes or no pattern. The options test turns vibration off with item 0 and checks only the preference and the "Vibration Off" hit. Nothing asks a question with vibration off. Nothing flips item 0 back to on. An activity that saved the preference but kept vibrating would pass every current check. I want a test that asks with vibration off and expects no pattern at all, so getPattern returns null. It then turns vibration back on, checks the preference, asks again, and expects the same pattern the first test expects. The pattern lookup and the expected patterns are needed in two tests, so I pull them into two small helpers. The first test then reads the same way, and its comment about the pulse lengths moves onto the helper that builds them.

The question-length loop has a subtler weakness. It clears nothing between cases, and logged matches any hit written since setUp. Today each bucket appears first at its own case, so the checks happen to mean something. But the loop cannot grow. Take a 34-character case expecting "< 35". Under the present loop it would follow the 15-character case, whose "&el=Question Length < 35" hit is already in the log. The check passes even if 34 were bucketed wrongly. Under the new loop the log is cleared just before each ask. So for 34 the check sees only the hit from that answer, and the loop also asserts that none of the other four buckets ("= 0", "< 15", "< 50", ">= 50") was logged. With that in place I can try each boundary from both sides: 14 and 15, 34 and 35, 49 and 50. I also add a one-character question and a long one of 200 characters. The existing boundary cases all stay, and the message on each assertion now carries the length as well as the bucket, so a failure says which case broke.

The clear sits after setText and before ask, so a hit from the reset tap of the previous case cannot leak in. The third and sixth answers may bring up the microphone suggestion, as the microphone test shows for the third. The loop already taps the sphere after every answer regardless, and that does not change.

For the balance weights, the existing checks read the weights back from the preferences file inside the same activity. That proves they are written, not that a new activity picks them up. The new test enables weighting and unticks and dismisses the help dialog. It makes one green tap, which the existing comments say gives 4 and 2, then brings up a fresh activity. The new activity must still have weighting on and show layout_main_img_green_w_4. Taps must then continue from 4 and 2 rather than from the starting 3 and 3. The numbers separate the two cases: two red taps from 4 and 2 give 2 and 4, while from 3 and 3 they would give 1 and 5. So I check 2 and 4 after two taps. One more tap reaches 1 and 5, and red shows layout_main_img_red_w_5, the one red drawable already used in the suite. Finally, turning weighting off and on again must not reopen the help dialog, because its box was unticked. The latest dialog is then still the dismissed one, so isShowing is false.

A fresh activity needs a proper restart. Calling launch a second time leaves the first activity resumed alongside the new one. The help test already does that for its second launch. I add a relaunch step that pauses, stops and destroys the current controller before launching again, so only what was saved can carry over. The help test's second launch uses it too. That makes its check, five seconds with no help screen, about the saved choice and not about a stale activity still holding a timer. The field comment about launch replacing the controller stays true.

The permission flow is covered only along one path: rationale set for the microphone, then both permissions granted, ending with SoundsConfig started for result and the never-used-sounds flag cleared. Three other paths matter to users. In the first, the microphone is denied without the rationale flag. That should show no dialog and request nothing more, so the last request stays code 10, nothing starts for result, and the flag is not cleared. In the second, the microphone is granted but storage is denied; the sounds screen must stay closed and the flag untouched. In the third, both permissions are already held before the menu is tapped. Then there is nothing to request: getLastRequestedPermission stays null, and the sounds screen opens straight away. That last one rests on the activity checking its permissions before it asks. The existing comment about the permission check inside the handler makes that probable, but the test will show it.

For the flag I read pref_never_used_sounds with a default of true and assert true. That holds whether the activity stored true at start or has not stored it yet, and it still fails if the flag is cleared. That is the property the denial paths must keep. Reading it with a default of false would tie the test to when the flag is first written, which is not what these cases are about.

The screen-name test ends with vibration and sound both off, checking the bare "&cd=Initial Screen". It never turns them back on, so the "Vibration" part is only seen with the Missing Sound suffix from the very start. I extend it. After a clear, item 0 should log "Initial Screen - Vibration", and turning sound back on should log "Initial Screen - Vibration - Sound". Both recordings exist by then, so "Initial Screen - Vibration - Missing Sound" must not be logged. The clear matters here: the start of the test logged that Missing Sound name, and without the clear the negative check would fail on that old hit.

Back handling is tested only through Exit, which finishes the activity and logs "Left Recordings Never Used". The other button has no test. The new test presses back, checks the Exit title and clicks the negative button, then runs the same 10 ms as the Exit test. The activity must not be finishing, the dialog must be gone, and the recordings hit must not be logged. A final ask proves the screen still answers after the cancelled exit. ask itself asserts the Thinking… label, so it also proves the sphere was left idle.

I keep every existing check as it stands. The first test still compares the exact same pattern arrays, now through the helpers. The bucket loop still covers 14, 15, 35 and 50 with their buckets, and it checks more, not less. The help test's final check is unchanged; only the way the second activity is started becomes cleaner.

Imports change only by adding assertNull for the new null checks. Everything else the new tests call is already in use in this class: the shadows of the activity, application, vibrator and dialogs, clickMenuItem, grantPermissions, onRequestPermissionsResult, and Device.run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         // for clicks.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy before launching a fresh one, as
+     * a user leaving and coming back would; only what was saved can carry over.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private SharedPreferences prefs() {
@@ -97,6 +107,16 @@
         return yes;
     }
 
+    /** The last pattern the vibrator was started with, or null when it has not vibrated. */
+    private long[] vibrationPattern() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /** A yes vibrates in three 200 ms pulses with 200 ms gaps; a no vibrates once for 800 ms. */
+    private static long[] answerPattern(boolean yes) {
+        return yes ? new long[] {0, 200, 200, 200, 200, 200} : new long[] {0, 800};
+    }
+
     /** Whether an analytics hit had this field, such as "&el=Label". */
     static boolean logged(String field) {
         // The field must be followed by a comma or closing brace, so "&cd=Initial Screen" does not
@@ -125,9 +145,8 @@
         launch();
         ((EditText) activity.findViewById(R.id.txtEditQuestion)).setText("Will it rain?");
         boolean yes = ask();
-        long[] pattern = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
-        // A yes vibrates in three 200 ms pulses with 200 ms gaps; a no vibrates once for 800 ms.
-        assertTrue(Arrays.toString(pattern), Arrays.equals(pattern, yes ? new long[] {0, 200, 200, 200, 200, 200} : new long[] {0, 800}));
+        long[] pattern = vibrationPattern();
+        assertTrue(Arrays.toString(pattern), Arrays.equals(pattern, answerPattern(yes)));
         // "Will it rain?" is 13 characters, so it falls in the "< 15" bucket.
         assertTrue(logged("&el=Question Length < 15"));
 
@@ -159,16 +178,29 @@
     public void questionLengthBuckets() {
         launch();
         EditText question = activity.findViewById(R.id.txtEditQuestion);
-        // Each length sits on a boundary: 14 characters still counts as "< 15", while 15, 35 and
-        // 50 each move into the next bucket.
-        String[][] cases = {{"a".repeat(14), "< 15"}, {"a".repeat(15), "< 35"}, {"a".repeat(35), "< 50"}, {"a".repeat(50), ">= 50"}};
+        // Each boundary is tried from both sides: 14 still counts as "< 15" and 15 moves on, 34 and
+        // 35 split "< 35" from "< 50", and 49 and 50 split "< 50" from ">= 50". One character and
+        // a long question cover the two ends.
+        String[][] cases = {
+                {"a".repeat(1), "< 15"}, {"a".repeat(14), "< 15"}, {"a".repeat(15), "< 35"}, {"a".repeat(34), "< 35"},
+                {"a".repeat(35), "< 50"}, {"a".repeat(49), "< 50"}, {"a".repeat(50), ">= 50"}, {"a".repeat(200), ">= 50"}};
+        String[] buckets = {"= 0", "< 15", "< 35", "< 50", ">= 50"};
         for (String[] c : cases) {
             question.setText(c[0]);
+            // Clearing first means the checks below see only this case's hit, not one left by an
+            // earlier case with the same bucket.
+            ShadowLog.clear();
             ask();
             // The reset tap is needed before the next case; otherwise the next ask() would not
             // find the Thinking… label.
             sphere().performClick();
-            assertTrue(c[1], logged("&el=Question Length " + c[1]));
+            assertTrue(c[0].length() + " " + c[1], logged("&el=Question Length " + c[1]));
+            // Only the one bucket is logged for each answer.
+            for (String other : buckets) {
+                if (!other.equals(c[1])) {
+                    assertFalse(c[0].length() + " " + other, logged("&el=Question Length " + other));
+                }
+            }
         }
     }
 
@@ -216,6 +248,60 @@
     }
 
     @Test
+    public void balanceWeightsSurviveARelaunch() {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.action_balance);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) help.findViewById(R.id.checkbox)).setChecked(false);
+        help.dismiss();
+        // One green tap from the starting weights gives 4 and 2.
+        ((ImageView) activity.findViewById(R.id.imgGreen)).performClick();
+        assertEquals(4, prefs().getInt("pref_weight_green", 0));
+
+        relaunch();
+        // The new activity reads the saved state: weighting is still on and green shows its 4.
+        assertTrue(prefs().getBoolean("pref_is_balance_enabled", false));
+        ImageView green = activity.findViewById(R.id.imgGreen);
+        assertEquals(R.drawable.layout_main_img_green_w_4, shadowOf(green.getDrawable()).getCreatedFromResId());
+        // Taps go on from the saved 4 and 2: two red taps give 2 and 4, where starting weights
+        // would have given 1 and 5.
+        ImageView red = activity.findViewById(R.id.imgRed);
+        red.performClick();
+        red.performClick();
+        assertEquals(2, prefs().getInt("pref_weight_green", 0));
+        assertEquals(4, prefs().getInt("pref_weight_red", 0));
+        red.performClick();
+        assertEquals(1, prefs().getInt("pref_weight_green", 0));
+        assertEquals(5, prefs().getInt("pref_weight_red", 0));
+        assertEquals(R.drawable.layout_main_img_red_w_5, shadowOf(red.getDrawable()).getCreatedFromResId());
+
+        // With the help box unticked, turning weighting off and on again opens no new dialog, so
+        // the latest one is still the dismissed help.
+        shadowOf(activity).clickMenuItem(R.id.action_balance);
+        shadowOf(activity).clickMenuItem(R.id.action_balance);
+        assertTrue(prefs().getBoolean("pref_is_balance_enabled", false));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void vibrationOffAnswersSilentlyUntilTurnedBackOn() {
+        launch();
+        // Id 0 turns vibration off, as optionsMenuItems shows.
+        shadowOf(activity).clickMenuItem(0);
+        ask();
+        // The answer still shows, but the vibrator is never started.
+        assertNull(Arrays.toString(vibrationPattern()), vibrationPattern());
+        sphere().performClick();
+
+        // A second choice of the same item turns vibration back on.
+        shadowOf(activity).clickMenuItem(0);
+        assertTrue(prefs().getBoolean("pref_vibration", false));
+        boolean yes = ask();
+        long[] pattern = vibrationPattern();
+        assertTrue(Arrays.toString(pattern), Arrays.equals(pattern, answerPattern(yes)));
+    }
+
+    @Test
     public void optionsMenuItems() {
         launch();
         // clickMenuItem takes an item id; here id 0 turns vibration off and logs that.
@@ -264,7 +350,7 @@
         helpController.pause();
         assertFalse(prefs().getBoolean("pref_main_show_help", true));
 
-        launch();
+        relaunch();
         // A relaunch with five seconds of running and no help screen shows the saved choice is
         // honoured.
         Device.run(5000);
@@ -295,6 +381,46 @@
         activity.onRequestPermissionsResult(20, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(SoundsConfig.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Opening the sounds screen clears the never-used-sounds flag.
+        assertFalse(prefs().getBoolean("pref_never_used_sounds", true));
+    }
+
+    @Test
+    public void microphoneDeniedWithoutRationaleAsksNothingMore() {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.action_sounds_cfg);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The rationale flag is left unset, so a denial has nothing to explain.
+        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The storage request never follows, so the last request is still the microphone one.
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Only opening the sounds screen clears the never-used-sounds flag.
+        assertTrue(prefs().getBoolean("pref_never_used_sounds", true));
+    }
+
+    @Test
+    public void storageDeniedKeepsTheSoundsScreenClosed() {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.action_sounds_cfg);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Storage is refused, so the sounds screen must not open and the flag stays as it was.
+        activity.onRequestPermissionsResult(20, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(prefs().getBoolean("pref_never_used_sounds", true));
+    }
+
+    @Test
+    public void soundsMenuWithBothPermissionsHeldOpensAtOnce() {
+        launch();
+        // With both permissions already held there is nothing to ask, so the sounds screen opens
+        // straight from the menu.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.action_sounds_cfg);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(SoundsConfig.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(prefs().getBoolean("pref_never_used_sounds", true));
     }
 
@@ -344,6 +470,17 @@
         // With sound off the name is bare; logged() requires an exact field, so longer names
         // cannot satisfy this.
         assertTrue(logged("&cd=Initial Screen"));
+
+        // The log is cleared so the checks below see only names written from here on.
+        ShadowLog.clear();
+        // Turning vibration back on with sound still off names only the Vibration part.
+        shadowOf(activity).clickMenuItem(0);
+        assertTrue(logged("&cd=Initial Screen - Vibration"));
+        // With both back on and both recordings present the name carries both parts and no
+        // Missing Sound.
+        shadowOf(activity).clickMenuItem(R.id.action_volume);
+        assertTrue(logged("&cd=Initial Screen - Vibration - Sound"));
+        assertFalse(logged("&cd=Initial Screen - Vibration - Missing Sound"));
     }
 
     @Test
@@ -358,4 +495,22 @@
         assertTrue(activity.isFinishing());
         assertTrue(logged("&el=Left Recordings Never Used"));
     }
+
+    @Test
+    public void backThenCancelKeepsTheScreenAsking() {
+        launch();
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(exit).getTitle().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same short run as after the Exit button, so anything the cancel sets going has
+        // happened before the checks.
+        Device.run(10);
+        assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+        // Leaving was called off, so the recordings hit is not logged.
+        assertFalse(logged("&el=Left Recordings Never Used"));
+        // The screen still answers after the dialog is gone.
+        ask();
+    }
 }
